A recommendation result holds a single page, so a screen that loads more goods as the user scrolls has to stitch pages together by hand. Let a result be extended with the page that directly follows it: goods in order, page position and total taken from the newer page, service text kept if the newer page has none. A repeated or out-of-sequence page must change nothing.

RecommendEntity is described as carrying one page of recommendation results, and its class body goes straight from the constructor properties to the Parcelable methods. Nothing in it relates one page to the next. Code that wants a growing list has to join two nullable lists itself and also remember to move the page number forward. If it only does copy(dataList = ...), the result contains the goods of page 2 but still claims to be page 1, and the next request probably fetches page 2 again.

I want the joining rule to live in the entity, because every field that has to move together is here. The method returns a new entity through copy instead of assigning to the var properties. A screen that already shows the old result then keeps a consistent object. pageSize stays as it is, since it describes one page and not the joined list. totalCount comes from the newer page, because the total can change between two requests. commonOuterService is nullable, so the newer value wins when it is present and the earlier one survives otherwise.

Sequence matters more than it first appears. A double tap or a late response can deliver a page that is already joined, and appending it would show the same goods twice. A page further ahead would leave a silent gap. I therefore accept only next.pageNum equal to pageNum + 1 and return the same instance in every other case, so a caller can also tell that nothing was joined. This assumes that pages are numbered in steps of one, which the name pageNum suggests but which still has to be checked against the service. I prefer ignoring such a page to throwing, since a late response is an ordinary event on a slow network.

Take page 1 with goods a and b and totalCount 5, followed by page 2 with c and d and totalCount 6. Today these are simply two objects. With the new method the first becomes page 2 with a, b, c, d and totalCount 6. Passing page 2 in again gives back that same object, still with four goods. dataList can be null as well as empty, and I keep that distinction: null joined with null stays null, null joined with an empty list is empty, and a null on one side leaves the other side's list as it is.

The opening comment has to change too, because an entity may now span several pages and dataList may be longer than pageSize. The constructor properties stay the same, so the parcel field order needs no change. A test should pin down the order of the goods, the repeated page, the skipped page, the null combinations and the fallback for commonOuterService. It should also check that neither input entity is modified by a join.

@@ -1,5 +1,7 @@
 /*
- * Carries one page of recommendation results and converts it to and from an Android Parcel.
+ * Carries one page of recommendation results, or several consecutive pages joined by withNextPage,
+ * and converts it to and from an Android Parcel. After a join pageNum is the last joined page while
+ * pageSize is still the size of one page, so dataList can hold more than pageSize goods.
  * writeToParcel and CREATOR.createFromParcel must use the same field order. That order is three
  * page Ints, then a list presence flag, then a count and each RecommendGoodsData, then
  * commonOuterService.
@@ -16,6 +18,31 @@
         var dataList: List<RecommendGoodsData>? = ArrayList(),
         var commonOuterService: String? = null
 ) : Parcelable {
+    /**
+     * Returns this result extended by [next], the page that directly follows it. Neither entity is
+     * modified. Any other page is ignored and this same instance is returned.
+     */
+    fun withNextPage(next: RecommendEntity): RecommendEntity {
+        // A repeated page would duplicate goods, and a page further ahead would leave a gap.
+        if (next.pageNum != pageNum + 1) {
+            return this
+        }
+        val loaded = dataList
+        val added = next.dataList
+        // The joined list is null only when both pages have a null dataList.
+        val joined = when {
+            loaded == null -> added
+            added == null -> loaded
+            else -> loaded + added
+        }
+        return copy(
+                pageNum = next.pageNum,
+                totalCount = next.totalCount,
+                dataList = joined,
+                commonOuterService = next.commonOuterService ?: commonOuterService
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
